The lists of fields, constructors, methods and inner class names that a ClassWrapper returns follow whatever order the reflection calls deliver, and the platform does not specify that order. Anyone who writes a class model out, or compares two of them, can therefore see differences that mean nothing. Let whoever creates a wrapper ask for a repeatable member order that depends only on the class's own declarations, with overloads told apart. The outer class reached from such a wrapper should follow the same choice. Wrappers created as today must keep returning exactly the order they return now.

Four queries in this class start from a reflection array: getDeclaredClasses, getDeclaredFields, getDeclaredConstructors and getDeclaredMethods. Each one checks the array for null and hands it straight to ArraySequences.asSequence, so the order of the array is the order in which the lazy steps see the members. Nothing between the reflection call and the sequence arranges the elements in any way.

The platform documentation for the field, constructor and method calls says that the returned elements are not sorted and are in no particular order, and for getDeclaredClasses it states no order. In practice one runtime is often consistent with itself, which makes this easy to miss, but another runtime or another version may list the same members differently. A consumer that prints the model or compares it with a saved copy then sees a change where the class has not changed.

Sorting for everyone would be the shortest route, but it would alter what existing callers receive, and some of them may lean on the order they get today, for instance because it often resembles source order. So I want this to be a choice made when the wrapper is created. The one-argument constructor stays and delegates with false; a second constructor takes the flag. A wrapper made the old way goes through the same null check and hands on the same arrays untouched.

I prefer a property of the wrapper to a parameter on each query. The four queries are overrides of inherited declarations, so a parameter would mean either changing those declarations elsewhere or adding four parallel methods that code holding only the general model type could not reach. With a final field, code that knows nothing of the option still benefits once the wrapper has been created with it.

The sort belongs before the sequence is built, on the raw array. At that point I still have the Class, Field, Constructor or Method with its full signature. Sorting the mapped results would mean relying on the model types for names and parameter types, and for inner classes only a name would be left. The filter and map steps are then unchanged. They probably pass elements along in the order they arrive, as their names suggest; that is worth confirming with a test that goes through the public queries rather than the helper.

A name alone is not enough as the key. Overloads share a name, all constructors of a class share one, and a class can hold a bridge method next to the real one with identical parameters and a different return type. If such members compared as equal, the stable sort would leave them in their incoming order and the unspecified order would leak back in. So the key is the name, then the parameter type names, then the return type, or the field's type in the case of a field. Two members of one class cannot agree on all of that, so there are no ties.

The separator in the key matters as well. A space sorts below every character found in ordinary Java names, including the dollar sign, so a field a comes before a field a$b. Had I used an opening parenthesis, the dollar sign would sort below it and the longer name would jump ahead. A second space closes the parameter list, which puts a method with no parameters before its overloads and a shorter list before a longer one that begins the same way. Plain String.compareTo works on character values, so the device's locale plays no part.

Take a class whose reflection array happens to be run(int), apply(), run(), all returning void. Today those three enter the sequence in exactly that order, and if another runtime delivers run(), run(int), apply(), that is the order there. With the option on, the keys are "run int  void", "apply  void" and "run  void", so both arrays become apply(), run(), run(int). With the option off, both stay as they were delivered.

Two constructors, one taking a String and one taking an int, show the other case. Their names are equal, so the parameter types decide, and int comes before java.lang.String. Member classes are compared by their full binary name. As they normally share the outer class's prefix, the order of the resulting names should match the order of the simple names.

getOuterClass needs attention too, because it creates a fresh wrapper. If it kept calling the one-argument constructor, walking outwards from a sorted wrapper would silently fall back to the unspecified order. It therefore passes its own flag on, and for a wrapper made the old way that flag is false, which gives the same outer wrapper as now.

Equality is the one point I weighed for longer. The class comment says that two wrappers of the same Class are interchangeable as map keys. I leave that as it is: both describe the same class and the same members, and making the flag count would split lookups that work today. The consequence is that a set or map shared by both kinds may hand back a wrapper with the other order, so the class comment should say so. Sorting in place is safe because each reflection call hands out its own array, and rebuilding keys during comparison is acceptable for the few dozen members of a typical class, paid only by those who ask.

A test should create a sorted wrapper for a class with overloaded methods, several constructors, fields and member classes, and pin the exact sequence from each of the four queries. It should check that the outer class of a sorted wrapper is sorted as well. For the one-argument constructor, it should check that the members still arrive in the order of the raw reflection arrays after filtering, and that a sorted and an unsorted wrapper of one Class remain equal.

@@ -40,7 +40,9 @@
 
 /**
  * Member queries go through lazy sequences and come back as read-only lists. Equality and hashing
- * follow the wrapped Class, so two wrappers of the same Class are interchangeable as map keys.
+ * follow the wrapped Class, so two wrappers of the same Class are interchangeable as map keys. The
+ * member order chosen at construction takes no part in equality, so a map or set that mixes both
+ * kinds may hand back a wrapper with the other order.
  */
 public final class ClassWrapper extends ReflectedElement implements AnnotationOwner, ModifierOwner, JavaClassModel {
     /**
@@ -71,11 +73,26 @@
      */
     public final Class<?> clazz;
 
+    /**
+     * Whether fields, constructors, methods and inner classes are sorted before they are filtered
+     * and mapped; when false they keep the order in which reflection returns them.
+     */
+    private final boolean sortMembers;
+
     public ClassWrapper(Class<?> cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Wraps cls. With sortMembers set, the declared members come in a repeatable order: by name,
+     * then by parameter types, then by return or field type. Reflection itself promises no order.
+     */
+    public ClassWrapper(Class<?> cls, boolean sortMembers) {
         super();
         // Rejects a null class up front, so no query method has to handle a missing clazz.
         Checks.checkNotNullParam(cls, "");
         this.clazz = cls;
+        this.sortMembers = sortMembers;
     }
 
     @Override
@@ -613,7 +630,7 @@
         Checks.checkNotNullValue(declaredClasses, "");
         // The steps stay lazy until SequenceOps.toCollection drains them: filter the classes, map
         // each kept class to a name, then drop null names.
-        LazySequence all = ArraySequences.asSequence((Object[]) declaredClasses);
+        LazySequence all = ArraySequences.asSequence((Object[]) inMemberOrder(declaredClasses));
         Function1 filter = (Function1) ClassWrapper$InnerClassFilter.INSTANCE;
         Checks.checkNotNullParam(all, "");
         Checks.checkNotNullParam(filter, "");
@@ -640,7 +657,7 @@
         // Declared fields only, of every visibility; inherited fields are not included.
         java.lang.reflect.Field[] declaredFields = this.clazz.getDeclaredFields();
         Checks.checkNotNullValue(declaredFields, "");
-        LazySequence all = ArraySequences.asSequence((Object[]) declaredFields);
+        LazySequence all = ArraySequences.asSequence((Object[]) inMemberOrder(declaredFields));
         Function1 filter = (Function1) ClassWrapper$FieldFilter.INSTANCE;
         Checks.checkNotNullParam(all, "");
         Checks.checkNotNullParam(filter, "");
@@ -660,7 +677,7 @@
         // steps as the fields.
         Constructor<?>[] declaredConstructors = this.clazz.getDeclaredConstructors();
         Checks.checkNotNullValue(declaredConstructors, "");
-        LazySequence all = ArraySequences.asSequence((Object[]) declaredConstructors);
+        LazySequence all = ArraySequences.asSequence((Object[]) inMemberOrder(declaredConstructors));
         Function1 filter = (Function1) ClassWrapper$ConstructorFilter.INSTANCE;
         Checks.checkNotNullParam(all, "");
         Checks.checkNotNullParam(filter, "");
@@ -680,7 +697,7 @@
         // getDeclaredMethods returns.
         Method[] declaredMethods = this.clazz.getDeclaredMethods();
         Checks.checkNotNullValue(declaredMethods, "");
-        LazySequence all = ArraySequences.asSequence((Object[]) declaredMethods);
+        LazySequence all = ArraySequences.asSequence((Object[]) inMemberOrder(declaredMethods));
         // Unlike the other filters, this one is built per call and holds this wrapper, so its
         // decision can depend on the wrapped class.
         Function1 filter = (Function1) new ClassWrapper$MethodFilter(this);
@@ -702,7 +719,8 @@
         // The declaring class is null for top-level, local and anonymous classes, and the result
         // is then null.
         Class<?> declaringClass = this.clazz.getDeclaringClass();
-        return declaringClass != null ? new ClassWrapper(declaringClass) : null;
+        // The outer wrapper keeps this wrapper's choice of member order.
+        return declaringClass != null ? new ClassWrapper(declaringClass, this.sortMembers) : null;
     }
 
     @Override
@@ -741,6 +759,50 @@
     public final String toString() {
         // Gives a string such as "o.ClassWrapper: class java.lang.String".
         return new StringBuilder().append(getClass().getName()).append(": ").append(this.clazz).toString();
+    }
+
+    // Sorts the members if this wrapper was created to do so; otherwise returns them untouched.
+    private <T> T[] inMemberOrder(T[] members) {
+        if (this.sortMembers) {
+            // Each reflection call hands out its own array, so sorting in place affects no one
+            // else.
+            Arrays.sort(members, (first, second) -> memberKey(first).compareTo(memberKey(second)));
+        }
+        return members;
+    }
+
+    // Builds the sort key of a declared Class, Method, Constructor or Field.
+    private static String memberKey(Object member) {
+        if (member instanceof Class) {
+            return ((Class<?>) member).getName();
+        }
+        String name;
+        Class<?>[] parameterTypes;
+        String type;
+        if (member instanceof Method) {
+            Method method = (Method) member;
+            name = method.getName();
+            parameterTypes = method.getParameterTypes();
+            // The return type tells a bridge method from the method it forwards to.
+            type = method.getReturnType().getName();
+        } else if (member instanceof Constructor) {
+            Constructor<?> constructor = (Constructor<?>) member;
+            name = constructor.getName();
+            parameterTypes = constructor.getParameterTypes();
+            type = "";
+        } else {
+            java.lang.reflect.Field field = (java.lang.reflect.Field) member;
+            name = field.getName();
+            parameterTypes = new Class<?>[0];
+            type = field.getType().getName();
+        }
+        // A space sorts below '$', digits and letters, so a shorter name or parameter list comes
+        // before a longer one that starts the same way: run() precedes run(int).
+        StringBuilder key = new StringBuilder(name).append(' ');
+        for (Class<?> parameterType : parameterTypes) {
+            key.append(parameterType.getName()).append(' ');
+        }
+        return key.append(' ').append(type).toString();
     }
 
     // True for an enum's generated values() or valueOf(String) method.
